Whether an environment belongs to production or to test is decided separately in the storage address, analytics address, alternate host list and report id getters, each with its own list of environments. A newly added environment that is missed in one of these lists gets an empty address without any warning, while the report id quietly treats it as test. Make that decision once, together with the definition of the environments, so that these four getters always agree and a new environment cannot be added without classifying it. Results for all existing environments must stay exactly as they are.

The `BaseUrl` enum has seven bare constants: TEST, DEV, PRD, TEST2, TEST3, TEST4 and PRE. None of them says anything about itself. Four getters then ask the same question of `env`, namely whether it is served by production or by test, and each one answers it with a private switch, which spells out the members of both groups in the three address getters and only the production ones in `getReportId`.

When I compare the four switches, the grouping is identical everywhere. PRD and PRE are production; DEV, TEST, TEST2, TEST3 and TEST4 are test. The OSS getter uses that split to choose between `OSS_HOST_PRD` and `OSS_HOST_TEST`, the analytics getter between `HA_PRD` and `HA_TEST`, `getAlternateHostIps` between two string resources, and `getReportId` between keeping the caller's id and replacing it. It is one fact written down four times.

Today this gives correct answers, because every constant appears in the lists of the three address getters, and the `default` of `getReportId` covers the test ones. The weakness is what happens on the next addition. Suppose somebody adds a fifth test environment. The three address getters start from an empty string and have a `default` that only breaks, so a missed case compiles, runs and returns "". Nothing at the point of the mistake says that an environment was forgotten.

`getReportId` fails differently. Its `default` is the test branch, so the same forgotten constant would get "159". That happens to be right for a new test environment, but it would be wrong for a new production-like one, which should keep the caller's id. So the four getters do not even agree on what an unlisted environment means, and the comment above the enum can only warn the reader to visit every switch.

The information belongs to the environment, so I want to put it there. Each constant takes a boolean constructor argument, stored in a final field `production`: `true` for PRD and PRE, `false` for the other five. The constructor is the only one, so a new constant that does not state its group is a compile error. That turns a convention in a comment into something the compiler checks.

With the field in place, the OSS and analytics getters each become a single `queryUrl` call with a conditional key, and the alternate list becomes a single `getString` call with a conditional resource. The empty initial value and the silent `default` disappear, since a boolean has no third outcome. In `getReportId` the switch becomes an `if` for test followed by the empty check for production.

I considered a small static helper that tests `env == BaseUrl.PRD || env == BaseUrl.PRE`. It would remove the repetition, but a new production-like constant would silently count as test until somebody remembered the helper, which is the same kind of omission in a new place. I also considered storing every key and resource id on each constant. For a two-way split that repeats the same values across five test rows, so a single flag says it better.

The flag must not be stretched to getters that need more than two answers. `getBaseUrl` and `getHnCloudDomain` still depend on the individual constant, so I leave them switching on it and say so in the enum's comment, including that a missing case there still gives "". The old comment claims that a new constant needs a case in every switch, which stops being true for the four getters, so it has to be rewritten rather than left to mislead.

Take PRE as a first example. Now, the OSS getter reaches the shared PRD and PRE case and queries `OSS_HOST_PRD`; `getReportId("77")` finds a non-empty id and returns "77", and `getReportId(null)` returns "54". Afterwards `production` is `true` for PRE, so the conditional picks `OSS_HOST_PRD` again, the test branch is skipped, "77" stays, and null becomes `REPORT_ID_PRO`, which is "54". The callers that pass null for the report id therefore see the same value.

Take TEST3 as a second example. Now, the analytics getter falls through to `HA_TEST`, the alternate list comes from `alternate_host_ips_test`, and `getReportId("77")` returns "159", because the caller's id is overridden outside production. Afterwards `production` is `false`, the two conditionals choose the same key and the same resource, and the first branch of `getReportId` assigns `REPORT_ID_TEST`, the constant whose value the existing comment gives as "159". The override of a non-empty id is deliberate by that comment, so I keep the order of the checks such that it still wins.

In `getReportId` I use the two named constants instead of the repeated literals. `REPORT_ID_PRO` is declared just above the enum as "54", and the same number typed again inside the method is one more thing that can drift. It changes no value, and it makes the two branches readable without a comment decoding the digits.

`env` is a public mutable static, and a developer settings helper elsewhere in the program assigns it at run time. So the flag has to be read from `env` on every call and not be copied into a static of its own, or a switch of environment would leave the getters behind. Reading `env.production` inside each getter does that. If somebody assigned null, the present switches would throw a NullPointerException, and reading a field through null throws the same, so that case does not change either.

The enum stays source compatible for its users. The constant names and their order are the same, so comparisons and assignments from outside continue to compile, and `toString` still gives the plain name. The field is private to the enum, which the enclosing class may read because the enum is nested in it, so nothing new is offered to other classes. The OSS getter also still does not trigger initialization, and its comment keeps saying so.

A test should walk over `BaseUrl.values()`, set `env` to each constant and restore it afterwards. For PRD and PRE it should expect the production OSS key, analytics key and alternate list, an unchanged non-empty report id, and "54" for null or empty. For the other five it should expect the test counterparts and "159" whatever the caller passes. Pinning PRE is the most valuable part, since it is the one constant whose name does not make its production grouping obvious, and a wrong flag there would now shift all four getters together.

@@ -108,44 +108,56 @@
     private final static String REPORT_ID_PRO = "54";
 
     /**
-     * Each getter below maps these constants to its own GRS key or resource, so a new constant
-     * needs a case in every switch, or that getter falls to its default and returns "".
+     * Each constant states whether it belongs to production or to test, and the getters that only
+     * need that distinction read it from here. getBaseUrl and getHnCloudDomain depend on the
+     * individual constant, so a new constant still needs a case in their switches, or they return
+     * "".
      */
     public enum BaseUrl {
         /**
          * 测试环境
          */
-        TEST,
+        TEST(false),
 
         /**
          * 开发环境
          */
-        DEV,
+        DEV(false),
 
         /**
          * 生产环境
          */
-        PRD,
+        PRD(true),
 
         /**
          * 测试环境二
          */
-        TEST2,
+        TEST2(false),
 
         /**
          * 测试环境三
          */
-        TEST3,
+        TEST3(false),
 
         /**
          * 测试环境四
          */
-        TEST4,
+        TEST4(false),
 
         /**
          * 发布前国际环境 预发环境即PRE
          */
-        PRE;
+        PRE(true);
+
+        /**
+         * 是否归属正式环境: true for PRD and PRE, which share the production keys, resources and
+         * report id; false for every environment that uses the test ones.
+         */
+        private final boolean production;
+
+        BaseUrl(boolean production) {
+            this.production = production;
+        }
     }
 
     /**
@@ -307,25 +319,10 @@
      * Description 查询OSS地址
      */
     public static String getHnCloudUrl() {
-        String url = "";
         // Unlike getBaseUrl, this does not call init, so it returns whatever the manager currently
         // holds. DEV and all TEST variants share OSS_HOST_TEST, and PRD and PRE share
         // OSS_HOST_PRD.
-        switch (env) {
-            case TEST:
-            case DEV:
-            case TEST2:
-            case TEST3:
-            case TEST4:
-                url = queryUrl("hncloudServices", "OSS_HOST_TEST");
-                break;
-            case PRD:
-            case PRE:
-                url = queryUrl("hncloudServices", "OSS_HOST_PRD");
-                break;
-            default:
-                break;
-        }
+        String url = queryUrl("hncloudServices", env.production ? "OSS_HOST_PRD" : "OSS_HOST_TEST");
         StringBuilderHelper.logJoined("getHnCloudUrl-->", url, TAG);
         return url;
     }
@@ -428,22 +425,7 @@
     public static String getHiAnalytics() {
         // PRD and PRE use key HA_PRD, and every other environment uses HA_TEST, both under
         // hianalyticsServices.
-        String url = "";
-        switch (env) {
-            case PRD:
-            case PRE:
-                url = queryUrl("hianalyticsServices", "HA_PRD");
-                break;
-            case DEV:
-            case TEST:
-            case TEST2:
-            case TEST3:
-            case TEST4:
-                url = queryUrl("hianalyticsServices", "HA_TEST");
-                break;
-            default:
-                break;
-        }
+        String url = queryUrl("hianalyticsServices", env.production ? "HA_PRD" : "HA_TEST");
         StringBuilderHelper.logJoined("getHiAnalytics-->", url, TAG);
         return url;
     }
@@ -552,25 +534,10 @@
      *
      */
     public static String getAlternateHostIps() {
-        String url = "";
-        switch (env) {
-            case TEST:
-            case DEV:
-            case TEST2:
-            case TEST3:
-            case TEST4: // 测试环境
-                // Reads from the application context, so it needs CommonUtils4.context set. DEV
-                // and all TEST variants share the test list.
-                url = (CommonUtils4.context.getString(R.string.alternate_host_ips_test));
-                break;
-            case PRD:
-            case PRE: // 正式环境
-                // PRD and PRE share the production list.
-                url = (CommonUtils4.context.getString(R.string.alternate_host_ips_prd));
-                break;
-            default:
-                break;
-        }
+        // Reads from the application context, so it needs CommonUtils4.context set. PRD and PRE
+        // share the production list, and DEV and all TEST variants share the test list.
+        String url = CommonUtils4.context.getString(env.production
+                ? R.string.alternate_host_ips_prd : R.string.alternate_host_ips_test);
         StringBuilderHelper.logJoined("getAlternateHostIps-->", url, TAG);
         return url;
     }
@@ -707,19 +674,13 @@
     }
 
     public static String getReportId(String reportId) {
-        // PRD and PRE keep the caller's id and substitute "54", the value of REPORT_ID_PRO, only
-        // when it is null or empty. Every other environment replaces the caller's id with "159",
-        // the value of REPORT_ID_TEST, even when it is non-empty.
-        switch (GrsUtil.env) {
-            case PRD:
-            case PRE:
-                if (TextUtils.isEmpty(reportId)) {
-                    reportId = "54";
-                }
-                break;
-            default:
-                reportId = "159";
-                break;
+        // PRD and PRE keep the caller's id and substitute REPORT_ID_PRO only when it is null or
+        // empty. Every other environment replaces the caller's id with REPORT_ID_TEST, even when
+        // it is non-empty.
+        if (!env.production) {
+            reportId = REPORT_ID_TEST;
+        } else if (TextUtils.isEmpty(reportId)) {
+            reportId = REPORT_ID_PRO;
         }
         StringBuilderHelper.logJoined("getReportId --> ", reportId, TAG);
         return reportId;
